When the transport process configuration repository cannot be obtained, the pipelet ends with an error result and leaves nothing in the pipeline dictionary. A pipeline on the error branch therefore cannot tell whether the lookup itself broke or the application simply offers no such repository, although the first is a fault and the second may just be a missing setup.

Please make the reason available to later pipelets under the dictionary key `TransportProcessConfigLookupError`, with the value `LookupFailed` when the lookup throws and `NoRepository` when it yields nothing. The error result itself and successful runs must stay as they are.

The pipelet asks the application for its repository and has two ways to come away empty-handed. Either `getRepository` throws, in which case the exception is logged and the variable keeps its initial null, or the call returns null by itself. Both run into the same null check, which returns `PIPELET_ERROR`. The comment there says outright that nothing is put in the dictionary either way.

That merging is convenient inside the method, but it discards the one fact the error branch of a pipeline would want. A thrown failure leaves a trace in the log, while a null return leaves none at all at this point. From the pipeline's side the two are identical: the same result and no extra value. A pipeline that wants to show a setup hint for an application without the repository, and a real error page for a broken lookup, has nothing to branch on.

I want to keep the single exit and carry the reason alongside it. A local `lookupError` starts out as the no-repository value, because that is what holds if the null check is reached without an exception. The handler for the failed lookup overwrites it after logging. The null branch then puts it in the dictionary just before returning `PIPELET_ERROR`. The existing remark that the repository starts as null so a throwing lookup falls through remains true, so the shape of the method survives.

The obvious alternative is to return straight from the exception handling and let the null check serve only the null return. That would work, but it means two error exits that each have to remember to store a reason, and the null initialisation with its comment would lose its purpose. Another option is a separate pipelet result for the missing repository. I reject that because existing pipelines are probably wired for the current error exit, and a result they do not know would break them. An extra dictionary value is something they can ignore.

Take an application whose `getRepository` throws. Today the pipelet returns `PIPELET_ERROR` and the dictionary gains nothing. Afterwards it still returns `PIPELET_ERROR`, and the dictionary holds `LookupFailed` under `TransportProcessConfigLookupError`. For an application whose `getRepository` returns null, today's outcome is exactly the same as in the first case, whereas afterwards the value is `NoRepository`. When a repository does come back, the null branch is skipped, so `lookupError` is never stored and the run behaves as before.

One edge case deserves a sentence in the documentation. If a pipeline runs this pipelet twice on the same dictionary, with a failure first and a success second, the reason from the first run is still there after the second. I could try to clear it on success, but that would touch the dictionary on the good path, which is meant to stay as it is, and I would have to rely on how the dictionary treats a null value. The value is only meaningful after an error result, so I state that on the key and at the return description. The key is deliberately specific instead of a plain error code, which lowers the chance of overwriting a value another pipelet has left behind.

The comment at the null check has to change, since it would be wrong to keep claiming that nothing is put in the dictionary. It should say that no repository is put there, only the reason. The class header and the description of the return value should mention the new output as well, because pipeline authors need the exact key and values. If pipelet outputs are also declared in a descriptor outside this class, the new key probably has to be listed there too; that still has to be checked.

A test should pin down three cases with a stubbed application: one that throws, one that returns null and one that returns a repository. The first two should assert `PIPELET_ERROR` together with the exact string, and that the repository key stays unset. The third should assert that the reason key is absent from a fresh dictionary. A missing application is not part of this, as it is read through `getRequired` before any lookup begins.

@@ -1,7 +1,9 @@
 /*
  * Looks up the transport process configuration repository from the application in the pipeline
  * dictionary, binds it to the given configuration domain and hands it on under the output key. A
- * failed lookup ends the pipelet with an error result instead of throwing.
+ * failed lookup ends the pipelet with an error result instead of throwing. In that case the reason
+ * is handed on under its own output key, so that a pipeline can tell a lookup that broke from an
+ * application that has no such repository.
  */
 package com.cyrinor.component.transport.pipelet.config;
 
@@ -24,13 +26,30 @@
      */
     private static final String IO_CONFIG_DOMAIN = "ConfigDomain";
     private static final String IO_APPLICATION_BO = "ApplicationBO";
+    /**
+     * Output key for the reason of a failed lookup. It is only set when the pipelet ends with an
+     * error result. A successful run does not touch it, so a value left by an earlier run in the
+     * same dictionary stays there.
+     */
+    private static final String IO_LOOKUP_ERROR = "TransportProcessConfigLookupError";
+
+    /**
+     * Lookup error value: the application threw an exception during the lookup.
+     */
+    private static final String LOOKUP_ERROR_FAILED = "LookupFailed";
+    /**
+     * Lookup error value: the lookup went through, but the application returned no repository.
+     */
+    private static final String LOOKUP_ERROR_NO_REPOSITORY = "NoRepository";
 
     /**
      * Executes this Pipelet.
      * 
      * @param aPipelineDictionary
      *            the input and output values of this Pipelet.
-     * @return an int describing the completion state of the Pipelet
+     * @return an int describing the completion state of the Pipelet. With PIPELET_ERROR the
+     *         dictionary holds the reason under "TransportProcessConfigLookupError": either
+     *         "LookupFailed" or "NoRepository".
      * @exception PipeletExecutionException
      *                if the pipelet fails.
      */
@@ -39,6 +58,8 @@
         ApplicationBO applicationBO = aPipelineDictionary.getRequired(IO_APPLICATION_BO);
         // Starts as null so that a lookup that throws falls through to the null check below.
         TransportProcessConfigurationBORepository transportProcessConfigBORepository = null;
+        // Holds for a lookup that returns null; the catch block replaces it when the lookup throws.
+        String lookupError = LOOKUP_ERROR_NO_REPOSITORY;
         try {
             transportProcessConfigBORepository = applicationBO
                     .getRepository("TransportProcessConfigurationBORepository");
@@ -49,11 +70,13 @@
             Logger.error(this,
                     "Could not look up transport process configuration business object repository for application {}",
                     applicationBO.getID(), e);
+            lookupError = LOOKUP_ERROR_FAILED;
         }
 
-        // Covers both a thrown lookup failure and a lookup that returns null; either way nothing
-        // is put in the dictionary.
+        // Covers both a thrown lookup failure and a lookup that returns null; either way no
+        // repository is put in the dictionary, only the reason why there is none.
         if (transportProcessConfigBORepository == null) {
+            aPipelineDictionary.put(IO_LOOKUP_ERROR, lookupError);
             return PIPELET_ERROR;
         }
         // Read only after a successful lookup, so the config domain is not read when the lookup
